On the training registration form, an id card number that the id check cannot parse is treated as valid. The check's ParseException is only printed, so the submit goes on to the confirmation dialog and the number is posted. Such a number should be rejected with the same message as any other wrong id, for both the first and the optional second attendee.

The submit handler checks the first attendee's id card with IDCard.IDCardValidate inside a try block. When that call returns false, it alerts "请输入正确的身份证号！" and returns. When it throws ParseException, the catch only prints the stack trace and execution falls through. The handler then runs the second-attendee checks and opens the confirmation dialog, and confirming calls updateAgent with that id. The second attendee's id has the same pattern and the same gap. A number the validator cannot even parse is the clearest case of a wrong id, yet it is the one case that gets through. The exception is probably thrown when a date-like part of the number cannot be parsed, but that detail does not matter here: any exception means the number was not accepted.

I could add an alert and a return inside each of the two catch blocks. That would copy the same rule and message handling into two places, and they would drift the next time one of them changes. Instead I want a single private method, isValidIdCard, that wraps IDCardValidate, keeps the printStackTrace, and returns false on ParseException. Both call sites then collapse to "if not valid, alert and return" with their existing messages. This also matches the early-return style the handler already uses for the second attendee's other checks.

Here is an example input: a first attendee whose id makes IDCardValidate throw, with the second attendee left blank. Today there is no alert, the confirmation dialog "仅限会员报备，联系人一但填写将不能更改" appears, and "确定" posts that id as identityCard. With the new method, the user sees "请输入正确的身份证号！" and no dialog appears. If the first id is fine but the second one throws, the user sees "请输入正确的第二参会人身份证号！" instead of the dialog. Ids that validate, and ids for which IDCardValidate returns false, behave exactly as before: same messages, same order of checks, and still at most one alert per click.

Nothing else has to move. initParams still reads the attend fields, the request body and the server protocol are untouched, and the ParseException import is still used by the new method. The comment saying the first id "must pass IDCardValidate" stays true, and the new method's Javadoc states that a parse failure counts as a failure. A test should pin down that an id which makes IDCardValidate throw yields the wrong-id alert and never reaches updateAgent, for each attendee. It should also check that a valid id for both attendees still reaches the confirmation dialog.

@@ -136,13 +136,9 @@
 				} else if (StringUtils.isEmpty(attendId)) {
 					UIUtil.alert(mContext, "请输入身份证号！");
 				} else {
-					try {
-						if (!IDCard.IDCardValidate(attendId)) {
-							UIUtil.alert(mContext, "请输入正确的身份证号！");
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					if (!isValidIdCard(attendId)) {
+						UIUtil.alert(mContext, "请输入正确的身份证号！");
+						return;
 					}
 					// The second attendee is optional, but once any field is filled all must be valid
 					if (!StringUtils.isEmpty(secondAttendName)
@@ -164,13 +160,9 @@
 							UIUtil.alert(mContext, "请输入第二参会人身份证号！");
 							return;
 						}
-						try {
-							if (!IDCard.IDCardValidate(secondAttendId)) {
-								UIUtil.alert(mContext, "请输入正确的第二参会人身份证号！");
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						if (!isValidIdCard(secondAttendId)) {
+							UIUtil.alert(mContext, "请输入正确的第二参会人身份证号！");
+							return;
 						}
 					}
 					// Validation has passed, but nothing is sent until the user confirms; cancel
@@ -198,6 +190,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the id card number passes IDCard.IDCardValidate. A number the check cannot
+	 * parse counts as invalid, so it blocks the submit like any other wrong number.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		try {
+			return IDCard.IDCardValidate(idCard);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void loadProfile() {
